PlayerDetailsListener only works when the kind and the target passed to it belong together. If they do not, the call ends in a bare ClassCastException that says nothing about the kind or about which of the four callback methods was running. Because kinds are plain integers, and unlisted ones fall back to ProfileCallback, such a mistake is hard to trace. A mismatched target should still fail with ClassCastException at the same moment, but its message should state the method, the kind, the type required and the target's actual class. Correctly paired callers must see no difference.

PlayerDetailsListener holds a target typed as Any and an integer kind, and each callback method turns the target into a concrete type with a plain `as` cast. The constructor accepts any pair, so the compiler cannot help a caller who picks the wrong number. The first sign of trouble is a failed cast when onRefresh, apply, accept or subscribe runs, which may be long after the line that built the listener.

The failure itself is right, because there is nothing sensible to do with a target of the wrong type. What is lacking is the explanation. The platform's own message for a failed cast normally mentions the two classes, but it cannot know that the choice came from kind, nor which value kind had. The stack trace does lead to a line in this class, but the line for kinds 9 to 17 and 19 covers ten numbers, and the else line covers every number that has no branch. In those cases even the line does not reveal the kind.

The else branches make this worse. apply lists 3, 8 and 24, while accept lists a different set, and both send everything else to ProfileCallback. Kind 3 therefore means SettingsCallback in apply, but in accept it has no branch and falls through to ProfileCallback. Someone who reuses kind 3 for a Consumer sees a complaint about ProfileCallback, a type they never asked for, with no hint that the number is what sent them there.

I want one place that performs the cast and explains a failure, so I route every target cast through a small private helper, targetFor. It is inline with a reified type parameter, which lets each branch state the type it needs just as it does today and still call invoke on a properly typed result. It uses a safe cast, and when that yields null it throws a ClassCastException built by a second function, mispaired. Since target is a non-null Any, a null from the safe cast can only mean that the type is wrong. Keeping the message in the ordinary function matters because the inline body is copied into every branch, and I would rather copy a short call than the string building.

The obvious alternative is to check the pair in the constructor, so that the mistake surfaces where it is made. The class does not allow that cleanly. At construction nobody has said whether the object will serve as a Function, a Consumer or something else, and as kind 3 shows, the required type depends on that role. A constructor check would have to guess the role or accept any type that fits some role, and it would also move the moment of failure for existing code. Replacing the integers with an enum would be a larger step, and it would break the callers, which pass plain numbers such as 0, 1, 2, 26 and 27. I keep the integers and the timing and improve only what the failure says.

Take a ProfileCallback target with kind 27, used as a Consumer. That is an easy slip, because MatchDetailsPresenter passes its success callback with 26 and its error callback with 27. Today accept reaches the branch for 27, the cast to SwitchLambda fails, and the exception mentions neither 27 nor accept. With the helper, and assuming the target's runtime class is ProfileCallback itself, the message reads "accept with kind 27 needs a target of type app.home2.SwitchLambda, but got ui.ProfileCallback". The same target with kind 26 passes the cast, and invoke receives the value exactly as before.

For the fall-through case, take a SettingsCallback with kind 3. apply still finds its branch and calls invoke. accept lands in the else branch, and unless SettingsCallback happens to be a ProfileCallback, which is unlikely, the new message says that accept with kind 3 needs ui.ProfileCallback. The pairing of method and number shows at once that this kind belongs to apply.

Some details must not shift. Kind 23 reads RgApplication.instance before it touches the target, so that read stays ahead of the helper call. Kind 25 also casts the value to ContactResult, and I leave that cast alone, because a wrong value is a different mistake from a wrong target and should not be reported as one. The target is still checked before the value there. Kinds 21 and 23 cast to a function type, which the reified parameter handles, so a mismatch there reports Kotlin's function interface as the type needed. In onRefresh the safe call on presenter stays, so a null presenter still does nothing.

In subscribe the cast is the first statement, ahead of the listener's creation and registration. A mismatch therefore still leaves no preference listener behind. The file's header comment promises only a ClassCastException, so it should now say what the message carries and why the check happens on each call. Code that catches ClassCastException keeps working, since the type is unchanged. Only something that compares the old message text would notice, which is improbable but worth a quick search.

A test should pin the type of the exception and the four parts of the message for at least one listed kind and one fall-through kind, for instance a plain string as the target of accept with kind 27 and then with kind 3. It should also check that building a mismatched listener does not throw, so that nobody later moves the check into the constructor unnoticed. On the good path, one correctly paired function target with kind 21, receiving its value once, is enough to show that the helper passes the same object through.

@@ -1,8 +1,10 @@
 /*
  * Lets one target object act as a swipe-refresh listener, an RxJava Function, a Consumer or an
  * ObservableOnSubscribe, choosing the cast and call by the kind given at construction. The caller
- * must pair each kind with a target of the type its branch casts to, or the call throws
- * ClassCastException.
+ * must pair each kind with a target of the type its branch casts to, or the call throws a
+ * ClassCastException that names the method, the kind, the type needed and the target's class.
+ * The pair is checked on each call and not at construction, because one kind can need different
+ * types in apply and accept.
  */
 package playerdetails
 
@@ -34,12 +36,28 @@
     ObservableOnSubscribe<Any?> {
 
     /**
+     * Returns the target as the type that the running branch needs. The method name only serves
+     * the message of the ClassCastException thrown when kind and target do not belong together.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T =
+        target as? T ?: throw mispaired(method, T::class.java)
+
+    /**
+     * Kept out of targetFor so that the message is not built anew in every inlined branch.
+     */
+    private fun mispaired(method: String, needed: Class<*>): ClassCastException =
+        ClassCastException(
+            "$method with kind $kind needs a target of type ${needed.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+
+    /**
      * Kind is ignored here: the target is always cast to PlayerDetailsActivity, and nothing
      * happens if its presenter is null.
      */
     override fun onRefresh() {
         when (kind) {
-            else -> (target as PlayerDetailsActivity).presenter?.subscribe()
+            else -> targetFor<PlayerDetailsActivity>("onRefresh").presenter?.subscribe()
         }
     }
 
@@ -49,10 +67,10 @@
      */
     override fun apply(upstream: Any): Any? {
         return when (kind) {
-            3 -> (target as SettingsCallback).invoke(upstream)
-            8 -> (target as SwitchedLambda).invoke(upstream)
-            24 -> (target as SwitchedLambda).invoke(upstream)
-            else -> (target as ProfileCallback).invoke(upstream)
+            3 -> targetFor<SettingsCallback>("apply").invoke(upstream)
+            8 -> targetFor<SwitchedLambda>("apply").invoke(upstream)
+            24 -> targetFor<SwitchedLambda>("apply").invoke(upstream)
+            else -> targetFor<ProfileCallback>("apply").invoke(upstream)
         }
     }
 
@@ -62,21 +80,21 @@
      */
     override fun accept(value: Any) {
         when (kind) {
-            27 -> (target as SwitchLambda).invoke(value)
-            18 -> (target as SwitchedLambda).invoke(value)
-            9, 15, 14, 13, 17, 12, 16, 10, 11, 19 -> (target as DispatchFunction).invoke(value)
-            6, 7 -> (target as ListMapper).invoke(value)
-            26 -> (target as ProfileCallback).invoke(value)
-            2, 1 -> (target as PlayerDetailsUpdater).invoke(value)
-            4 -> (target as SettingsCallback).invoke(value)
-            21 -> (target as (Any?) -> Any?).invoke(value)
-            20 -> (target as ResultHandler).invoke(value)
-            25 -> (target as AccountResultHandler).invoke(value as ContactResult)
+            27 -> targetFor<SwitchLambda>("accept").invoke(value)
+            18 -> targetFor<SwitchedLambda>("accept").invoke(value)
+            9, 15, 14, 13, 17, 12, 16, 10, 11, 19 -> targetFor<DispatchFunction>("accept").invoke(value)
+            6, 7 -> targetFor<ListMapper>("accept").invoke(value)
+            26 -> targetFor<ProfileCallback>("accept").invoke(value)
+            2, 1 -> targetFor<PlayerDetailsUpdater>("accept").invoke(value)
+            4 -> targetFor<SettingsCallback>("accept").invoke(value)
+            21 -> targetFor<(Any?) -> Any?>("accept").invoke(value)
+            20 -> targetFor<ResultHandler>("accept").invoke(value)
+            25 -> targetFor<AccountResultHandler>("accept").invoke(value as ContactResult)
             23 -> {
                 RgApplication.instance
-                (target as (Any?) -> Any?).invoke(value)
+                targetFor<(Any?) -> Any?>("accept").invoke(value)
             }
-            else -> (target as ProfileCallback).invoke(value)
+            else -> targetFor<ProfileCallback>("accept").invoke(value)
         }
     }
 
@@ -86,7 +104,7 @@
      * disposed, so the preferences don't keep it afterwards.
      */
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
-        val prefs = target as SharedPreferencesObservable
+        val prefs = targetFor<SharedPreferencesObservable>("subscribe")
         val prefListener = PrefChangeListener(1, prefs, emitter)
         prefs.preferences.registerOnSharedPreferenceChangeListener(prefListener)
         emitter.setCancellable { prefs.preferences.unregisterOnSharedPreferenceChangeListener(prefListener) }
